When one text run holds several lines, each line becomes a paragraph of its own, and on saving the lines go back into one paragraph. If someone empties such a line by removing all its portions, the break after it is not written, so the line disappears and its neighbours close up. The line also does not remember how its end was formatted.

An emptied line should still be there after saving. Each split line should keep its run's formatting at its end, including when it is saved as a separate paragraph. Lines that nobody changed should save as before.

The weakness sits on the writing side. When the previous paragraph is dirty and its format matches that of the current one, the writer stays in the same output paragraph, clears its end properties with setEndParaRPr(null) and adds an "r" child whose text is "\r\n". That run is the only thing that separates the two lines in the output. Creating it depends on previous.getRuns().getCount() > 0, because the code wants the last portion as its source of formatting.

So the guard ties two questions together: whether there is a break, and how the break looks. Only the second one needs a portion. When the previous paragraph has no runs, the code should give up on the formatting alone, but it gives up on the break as well, and the two paragraphs flow together without any error.

Take a run with the text "one\rtwo\rthree", read into three paragraphs, and remove every portion from the middle one. Under the present lines the writer puts out "one", then "\r\n" when it reaches the emptied paragraph, and then, on reaching the third, finds a count of 0 and writes no break. The output is "one", "\r\n", "three", which is two lines. With the guard gone from around the run it becomes "one", "\r\n", "\r\n", "three", and the blank line is still there.

Writing the break every time raises the question of its formatting. If the previous paragraph has portions, I keep using the text body of the last one, exactly as now. That matters for existing output: somebody who restyles the portions of a line gets a break that follows them today, and I see no reason to change that. Only with no portions left do I turn to previous.getParent(), and if that is null too, the break goes out with no formatting of its own.

For that fallback to hold anything, the reader has to fill it. In the splitting loop the finished line gets its text and setDirty(true), and nothing at that point records how the line ends. The block for endProperties, by contrast, builds a PortionFormat, fills it from the run properties and hands it to setParent, but it does so for a single paragraph per source. I want the same treatment for every line that the loop closes, with the run's own properties as the source.

Copying that block into the loop would be the quick way, but the sequence is delicate. A temporary TextPortion gets a container, the format is created on it, notifyParentChanged runs before the properties are written, and afterwards the portion and the format are detached again. Two copies of this would drift apart sooner or later. I move the sequence into one private helper in the same order and let it return the format, because the existing block still needs it for the case where the portion list is empty.

That special case stays where it is. When a source paragraph has end properties but no portions, the block constructs a TextPortion from the format, so that the paragraph has something in it. A line closed by the loop has just had its text set on a portion, so it does not need this, and putting the step into the helper would only blur what the helper does.

A run may come without any properties. The end block is entered only for non-null endProperties, and I apply the same condition in the loop instead of storing an empty format. For such a run nothing is recorded, and if its line is emptied later, the break is still written, just plain. Losing the line was the serious part, and that is cured either way.

Recording the end format has a second effect, and it is one I want. Suppose a bold run "one\rtwo" is read and somebody then centres the second line. The formats no longer match, so "one" becomes a paragraph of its own. Today its getParent() is null after reading, so the branch that writes end properties from it is skipped. Afterwards it holds the bold formatting, and that is written as the paragraph's end properties. While the lines still match, the value is cleared by setEndParaRPr(null) when the next line joins, so an untouched text gives the same runs as before.

There is one trap in this. A split line can end in an empty portion, for instance when the run consists of nothing but "\r\n". If the end format always won, a size that someone sets on that empty portion would be overruled by the value recorded at reading time. The code that follows the getParent() check probably takes the formatting from an empty last portion when no parent is set, and I should confirm that while I am there. I therefore let a dirty paragraph with an empty last portion skip the first branch, so that it keeps the treatment it gets today.

I limit that exception to dirty paragraphs on purpose. For an ordinary paragraph a non-null getParent() decides today, whatever its last portion looks like, and this has to stay so. The only paragraphs that could notice are those marked dirty that were given a parent by some other route. I expect there are probably none, but a search for callers of setParent would settle it.

The other way to save the emptied line would be to stop merging when the previous paragraph has no runs and to start a new output paragraph. That needs less code, but it would turn one stored paragraph into two just because a line in the middle is blank, whereas a blank line that still holds an empty portion stays inside. Staying with the "\r\n" run treats both blank lines alike. It is also the form the writer already produces, so what lands in the file is nothing new.

Nothing changes for callers in how they call this. StyleRule passes a paragraph collection, the source elements and a context to buildParagraphs, and a collection with a factory to writeParagraphs, and both signatures stay as they are. What does differ is that getParent() is no longer null for split lines. Code elsewhere that reads it, layout for example, probably takes it as the formatting of the paragraph end, which is what it now holds, but that use still has to be checked.

Tests should pin down the three-line case with the middle line emptied, and again with the first line emptied, counting the "\r\n" runs and checking that the break after the emptied line carries the run's formatting. Another should cover a run without properties. A third should change one line's paragraph format and expect end properties on the line before it, and a fourth should restyle an empty last portion and expect the new style to win. Finally, an unchanged multi-line run should give the same runs as it does now.

@@ -96,6 +96,9 @@
                             current.setText(line);
 
                             ((Paragraph2) item).setDirty(true);
+                            if (runProperties != null) {
+                                applyEndFormat((Paragraph2) item, runProperties, renderContext);
+                            }
 
                             previous = null;
 
@@ -200,18 +203,7 @@
             if (endProperties != null)
             {
                 final TextPortionCollection2 portionList = (TextPortionCollection2) previousParagraph.getRuns();
-                final TextPortion portion = new TextPortion();
-
-                portion.setContainer(portionList);
-
-                final PortionFormat format = new PortionFormat(portion);
-                previousParagraph.notifyParentChanged(format);
-
-                TextCharacterPropertiesParser.write(format, endProperties, renderContext);
-
-                portion.setContainer((TextPortionCollection2) null);
-                ((PortionFormat) format).attachTo((TextPortion)null);
-                previousParagraph.setParent(format);
+                final PortionFormat format = applyEndFormat(previousParagraph, endProperties, renderContext);
 
                 if (portionList.getCount() == 0) {
                     new TextPortion((PortionFormat) format, portionList);
@@ -251,17 +243,12 @@
                             && previous.getFormatInternal().matches(item.getFormatInternal())) {
                         paragraph.setEndParaRPr(null);
 
-                        if (previous.getRuns().getCount() > 0) {
-                            final TextPortion portion = (TextPortion) previous
-                                    .getRuns()
-                                    .getPortionAt(
-                                            previous.getRuns().getCount() - 1);
-                            final TextRun lastRun = (TextRun) paragraph
-                                    .addChildByName("r")
-                                    .getElement();
-
-                            TextCharacterPropertiesParser.read(
-                                    portion.getTextBody(),
+                        // The break is written even for an emptied line, otherwise its neighbours would run together.
+                        final TextRun lastRun = (TextRun) paragraph
+                                .addChildByName("r")
+                                .getElement();
+
+                        final NullaryFunction breakProperties =
                                     new NullaryFunction() {
                                         @Override
                                         public String getDelegateId() {
@@ -278,9 +265,21 @@
                                         public Object invoke() {
                                             return getProperties();
                                         }
-                                    }, exportContext);
-                            lastRun.setText("\r\n");
+                                    };
+
+                        if (previous.getRuns().getCount() > 0) {
+                            TextCharacterPropertiesParser.read(
+                                    previous.getRuns()
+                                            .getPortionAt(previous.getRuns().getCount() - 1)
+                                            .getTextBody(),
+                                    breakProperties, exportContext);
+                        } else if (previous.getParent() != null) {
+                            TextCharacterPropertiesParser.read(
+                                    previous.getParent(),
+                                    breakProperties, exportContext);
                         }
+
+                        lastRun.setText("\r\n");
                     } else {
                         final Paragraph created = paragraphFactory.invoke();
                         paragraph = created;
@@ -478,7 +477,9 @@
 
                     final Paragraph paragraphRef = paragraph;
 
-                    if (item.getParent() != null) {
+                    // In a line split out of a run, an empty last portion outranks the recorded end format.
+                    if (item.getParent() != null
+                            && !(item.isDirty() && endsWithEmptyPortion(item))) {
                         TextCharacterPropertiesParser
                                 .read(item.getParent(),
                                         new NullaryFunction() {
@@ -545,6 +546,36 @@
         }
     }
 
+    // Gives the end of the paragraph the formatting of the run properties and returns that formatting.
+    private static PortionFormat applyEndFormat(final Paragraph2 paragraph, final RunProperties3 runProperties,
+                                                final SlideRenderContext renderContext) {
+        final TextPortion portion = new TextPortion();
+
+        portion.setContainer((TextPortionCollection2) paragraph.getRuns());
+
+        final PortionFormat format = new PortionFormat(portion);
+        paragraph.notifyParentChanged(format);
+
+        TextCharacterPropertiesParser.write(format, runProperties, renderContext);
+
+        portion.setContainer((TextPortionCollection2) null);
+        format.attachTo((TextPortion) null);
+        paragraph.setParent(format);
+
+        return format;
+    }
+
+    // Tells whether the last portion has no text; false for a paragraph without portions.
+    private static boolean endsWithEmptyPortion(final Paragraph2 paragraph) {
+        final int count = paragraph.getRuns().getCount();
+        if (count == 0)
+            return false;
+
+        final ShapeText lastPortion = paragraph.getRuns().getPortionAt(count - 1);
+
+        return "".equals(((TextPortion) lastPortion).getDisplayText());
+    }
+
     // Uses the portion's own hyperlink target, falling back to that of the portion before it.
     private static Visitor findPreviousRunProperties(final ShapeTextCollection portions, final ShapeText portion) {
         if (portion == null || portion.getTextBody() == null)
